When a station id is only partly understood, the object that decoded it gives no sign of it. An id that is too short, or whose lane digit is not a number, is accepted quietly. The lane count then shows zero or the number left from an earlier id, which looks like a real reading. Callers should be able to ask whether the last id left any of the displayed fields without a usable value, and which ones, so that a screen or import can point at the doubtful part. Decoding itself, the values returned today and the exceptions thrown should stay as they are.

The place where information gets lost is `set`. It cuts the six-character section id first, outside any protection, and then reads four single characters and a two-character tail inside a try whose catch is empty. Whatever exception reaches that catch ends the remaining steps, and nobody is told. The method returns normally, so a caller sees the same outcome for a clean id and for one that broke off halfway.

The three coded parts at least leave a trace. Their setters catch their own parse errors, and the header comment says they fall back to ERROR. So a bad counter digit can be recognised afterwards, if a caller knows to look for that constant. The lane count has no such marker. It is a plain `int`, and zero is also what a literal zero digit gives, so a missing lane digit and a lane digit of zero look identical from outside.

Reuse of an instance makes this worse. `set` does not call `reset`, so a part that is never reached keeps what the previous id put there. Looking at the current values alone therefore cannot settle the question, even for the enum fields: a valid-looking sign direction may belong to the id decoded before this one.

Take a fresh instance and the value `12345612`. The section id becomes `123456`, the counter setter gets `1` and the cardinal setter gets `2`. Then `value.substring( 8, 9 )` runs past the end, the exception is swallowed, and the sign direction stays ERROR while the lane count stays 0. `getFields` hands that 0 out as the lane field. With the new code the same values come out, but the sign and lane definitions are reported as undecoded, and the first two codes are reported only if their digits turn into ERROR.

Now take `123456123X00` on an instance that has just decoded an id with two lanes. Today the parse of `X` throws, the lane count remains 2 from the earlier id, and the tail is not read either. The object shows a mixture of two ids. Afterwards it still holds that 2, because I am not touching what gets stored, but the lane field is named as undecoded, so the caller knows not to trust it.

I want the answer expressed in terms the class already offers, and those are the field definitions. `getFieldDefinitions` returns `defs`, and `getFields` pairs each value with one of them. So `getUndecodedFields` returns an array of those same definition objects, in the same order. A screen that already knows how to label a field from its definition can probably label a doubtful one with no new vocabulary. A second method, `hasUndecodedFields`, covers the caller that only needs yes or no.

Letting `set` throw would be the blunt alternative, and its signature even permits it. It would be wrong here. The header reader decodes a site id and returns only the section id, so an id with a sound section and a poor remainder is useful to it today. Turning that into a failure would take away a result it currently gets. Reporting on request leaves that path alone, and the customization driver only uses the class name.

Deriving the answer at query time, by comparing each enum with ERROR, is tempting because it needs no state. It fails for both reasons above: the lane count has no error value, and leftovers from an earlier id look valid. The knowledge exists only while `set` runs, so it has to be recorded there. One boolean per definition is enough, held in `fieldDecoded` at the same position as the definition it describes.

The order of the recording matters. The flags must be cleared before the section id is cut, because a null value or one shorter than six characters throws at that point. If the clearing came later, an object that had decoded a good id and then received `123` would still claim everything was fine. With the clearing first, the exception reaches the caller just as now, the old section id stays, and all five fields count as undecoded.

For the three coded parts the flag is set right after the setter returns, by asking whether the enum is something other than ERROR. That catches both an unparsable character and a digit the lookup does not know, since both should end in ERROR. If the character does not exist at all, the substring call throws before the flag is touched and it stays false. For the lane count, reaching the statement after `parseInt` is itself the proof, so a digit of zero counts as decoded.

An instance that has never been given an id, or that has been through `reset`, reports all five fields. I considered returning nothing in that state, but the question being answered is which fields lack a value read from an id, and before any id that is every one of them. `reset` therefore has to start a new flag array too. Both places allocate instead of clearing in place, so that any shallow copy of the object would not have its flags changed underneath it.

The two-character tail is deliberately left out. It has no entry in `defs` and does not appear in `getFields`, so there is no definition to return for it. Giving it one would lengthen what `getFields` and `getFieldDefinitions` hand out, which other code may depend on. A ten-character id with four good codes thus reports nothing undecoded, although its tail is missing. The method comments say this openly so that nobody reads the answer as a check of the whole id.

The positions 0 to 4 were literal numbers in `getFields` only. Now `set` needs them as well, and two sets of bare numbers that must agree with the order of `defs` invite a slip. I give them names and use those in both methods. The values and the order of the result do not change. The comment on `defs` should then point at the named positions, and the one on `set` must no longer call the early stop silent.

A test should pin the full id with known codes, giving an empty array and `false`; the eight-character id, naming sign and lanes; and an unknown counter digit, naming only the counter when the rest is good. It should also decode a good id and then one with a bad lane digit on the same object, checking that the lane count is unchanged while its definition is reported. Finally, a value of `123` after a good id should still throw and leave all five fields reported, and `reset` should give the same five.

@@ -4,8 +4,12 @@
  * each digit into an enum, falling back to ERROR. toStationId concatenates the parts again, and
  * getFields pairs each part with the static definition at the same index. The header reader
  * decodes a site id with a fresh instance and keeps only the section id.
+ * getUndecodedFields tells which fields got no usable value from the last id.
  */
 package gov.pelrovia.traffic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bias.security.User;
 
@@ -16,8 +20,17 @@
 public class AzStationNamingConvention extends StationIdentification
 {
 	/**
+	 * Positions of the fields in defs, in the result of getFields and in fieldDecoded.
+	 */
+	private static final int SECTION_FIELD = 0;
+	private static final int COUNTER_FIELD = 1;
+	private static final int CARD_NON_CARD_FIELD = 2;
+	private static final int HIGHWAY_SIGN_FIELD = 3;
+	private static final int LANES_FIELD = 4;
+
+	/**
 	 * Shared by every instance and returned as is by getFieldDefinitions; its order must match the
-	 * indexes getFields uses.
+	 * field positions above.
 	 */
 	private static StationIdentificationFieldDefinition[] defs = null;
 	static
@@ -81,6 +94,11 @@
 	private AzHighwaySignDirection typeHighwaySign = AzHighwaySignDirection.ERROR; 
 	private int numberOfLanesInPositive;
 	private String unknownRest;
+	/**
+	 * One flag per entry of defs, true when the last call of set read a usable value for that
+	 * field. The two-character tail has no definition and therefore no flag.
+	 */
+	private boolean[] fieldDecoded = new boolean[defs.length];
 
 	
 	@Override
@@ -158,6 +176,38 @@
     public String getSectionId()
     {
         return sectionID;
+    }
+
+    /**
+     * True if at least one field got no usable value from the last id; see getUndecodedFields.
+     */
+    public boolean hasUndecodedFields()
+    {
+        for ( int i = 0; i < fieldDecoded.length; i++ )
+        {
+            if ( !fieldDecoded[i] )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the definitions of the fields that got no usable value from the last id, in the
+     * order of getFieldDefinitions: the id was too short, the character was not a digit, or the
+     * digit has no matching code. Such a field may still hold the value of an earlier id. Before
+     * any id is set, and after reset, all fields are returned. The two-character tail is not a
+     * field, so a missing tail is not reported.
+     */
+    public StationIdentificationFieldDefinition[] getUndecodedFields()
+    {
+        List<StationIdentificationFieldDefinition> result =
+            new ArrayList<StationIdentificationFieldDefinition>();
+        for ( int i = 0; i < fieldDecoded.length; i++ )
+        {
+            if ( !fieldDecoded[i] )
+                result.add( defs[i] );
+        }
+        return result.toArray( new StationIdentificationFieldDefinition[result.size()] );
     }
 
     
@@ -205,29 +255,40 @@
 		typeHighwaySign = AzHighwaySignDirection.ERROR;
 		numberOfLanesInPositive = 0;
 		unknownRest = null;
+		fieldDecoded = new boolean[defs.length];
 	}
 	
 	/**
 	 * The section id is cut outside the try, so a null value or one shorter than six characters
-	 * throws to the caller. Inside the try the first failure silently stops the remaining steps: a
-	 * ten-character value sets everything up to the lane count and keeps whatever tail was there
-	 * before, since set does not reset it.
+	 * throws to the caller. Inside the try the first failure stops the remaining steps without an
+	 * exception: a ten-character value sets everything up to the lane count and keeps whatever
+	 * tail was there before, since set does not reset it. Fields that are not reached keep their
+	 * earlier value too, but getUndecodedFields reports them.
 	 */
 	@Override
 	protected void set(String value, RegionalHierarchy region)
 			throws Exception 
 	{
+		// Cleared before the section id is cut, so that a value too short for it leaves every
+		// field undecoded.
+		fieldDecoded = new boolean[defs.length];
+
 		// layout: 6 char section id, counter type, cardinal direction,
 		// sign direction, lanes in positive direction, 2 trailing chars
 		sectionID = value.substring(0,6);
+		fieldDecoded[SECTION_FIELD] = true;
 		try
 		{
 			setCounterType( value.substring( 6, 7 ) );
+			fieldDecoded[COUNTER_FIELD] = typeCounter != AzCounterType.ERROR;
 			setCardNonCardDirection( value.substring( 7, 8 ) );
+			fieldDecoded[CARD_NON_CARD_FIELD] = typeCardNonCard != AzCardNonCardDirection.ERROR;
 			setHighwaySign( value.substring( 8, 9 ) );
+			fieldDecoded[HIGHWAY_SIGN_FIELD] = typeHighwaySign != AzHighwaySignDirection.ERROR;
 			// Besides a value that is too short, only this parse can reach the outer catch,
 			// because the three setters catch their own parse errors.
 			numberOfLanesInPositive = Integer.parseInt( value.substring( 9, 10 ) );
+			fieldDecoded[LANES_FIELD] = true;
 			unknownRest = value.substring( 10, 12 );
 		}
 		catch(Exception e) 
@@ -246,11 +307,11 @@
 	{
 		StationIdentificationField[] result = new StationIdentificationField[5];
 		
-		result[0] = new StationIdentificationField( defs[0], sectionID, null );
-		result[1] = new StationIdentificationField( defs[1], typeCounter.getId(), typeCounter.getName() );
-		result[2] = new StationIdentificationField( defs[2], typeCardNonCard.getId(), typeCardNonCard.getName() );
-		result[3] = new StationIdentificationField( defs[3], typeHighwaySign.getId(), typeHighwaySign.getName() );
-		result[4] = new StationIdentificationField( defs[4], numberOfLanesInPositive, null );
+		result[SECTION_FIELD] = new StationIdentificationField( defs[SECTION_FIELD], sectionID, null );
+		result[COUNTER_FIELD] = new StationIdentificationField( defs[COUNTER_FIELD], typeCounter.getId(), typeCounter.getName() );
+		result[CARD_NON_CARD_FIELD] = new StationIdentificationField( defs[CARD_NON_CARD_FIELD], typeCardNonCard.getId(), typeCardNonCard.getName() );
+		result[HIGHWAY_SIGN_FIELD] = new StationIdentificationField( defs[HIGHWAY_SIGN_FIELD], typeHighwaySign.getId(), typeHighwaySign.getName() );
+		result[LANES_FIELD] = new StationIdentificationField( defs[LANES_FIELD], numberOfLanesInPositive, null );
 
 		return result;
 	}
